A corporate card limit carries both its total amount and the amount still left, but nothing answers the questions every screen actually asks: how much has been spent, what share of the limit is used, and whether the limit is used up. Each caller has to read the raw fields and work these out itself, including the awkward cases of a zero limit, a rest larger than the limit, or a tiny leftover from rounding. The limit should be able to answer these questions itself, consistently, without changing how it is stored or compared.

Today the class is a thin holder. The constructor seeds "Amount" and "RestAmount" to 0.0, getDoubleField reads either one and falls back to 0 when the field is missing or unreadable, and that is all the numeric support there is. Everything else is about strings, the storage row built in toContentValues2, and equality over that row.

I know of one consumer that shows the gap: the limits list adapter reads getDoubleField("Amount") and getDoubleField("RestAmount") into two local doubles and works from there. Any other screen that wants to show progress, such as a petition form, probably has to repeat the same arithmetic. Spending is a property of the limit rather than of the view, so the limit is the right place for it.

I want four small public methods. getUsedAmount returns Amount minus RestAmount. getUsedFraction returns that as a share of Amount. hasAmount says whether there is a real, positive limit at all. isExhausted says whether such a limit has nothing left. All of them are built on getDoubleField, so they inherit its defaults: a missing or unreadable field counts as 0 and never throws.

The edge cases decide the details. A freshly constructed limit has both fields at 0.0. Dividing by the amount there would give NaN, so getUsedFraction returns 0 whenever Amount is at or below a small tolerance. A rest larger than the amount, which can happen after a refund or with inconsistent server data, would make the used amount negative. Negative spending makes no sense on screen, so getUsedAmount clamps it to 0. The opposite case is a negative rest, meaning the limit is overspent. The used amount then exceeds Amount, and I keep that true figure in getUsedAmount, because showing the overspend is useful. getUsedFraction is capped at 1.0 with Math.min, so a progress bar never runs past full.

For the comparisons I add a private constant AMOUNT_EPSILON of 0.005. Amounts arrive as doubles parsed from text, and a rest of 0.001 left over from rounding should read as exhausted, not as a live limit. The same tolerance decides hasAmount, which keeps the "no limit" test and the "used up" test consistent with each other. I considered testing against exactly 0.0, but the values are already doubles produced by getDoubleOrDefault, so an exact comparison would be fragile. Math is in java.lang, so no new import is needed.

isExhausted requires hasAmount. Without that guard, every default limit, where both fields are 0, would report as exhausted. That is wrong for a limit nobody has filled in yet, and the constructor creates exactly that state for DictionaryXmlHandler, DocumentSaxHandler and the form controller before any data arrives.

Here is one example. For Amount 10000 and RestAmount 2500, nothing exists today except the two raw reads. Afterwards getUsedAmount gives 7500, getUsedFraction gives 0.75, hasAmount is true and isExhausted is false. For Amount 5000 and RestAmount -300, getUsedAmount gives 5300, getUsedFraction is capped at 1.0 and isExhausted is true. For a default instance, all four give 0, 0, false and false.

What must stay untouched is just as important. toContentValues2 keeps exactly its five keys and still removes "ID", so the stored row, equals and hashCode do not move. The new methods only read. They add no fields to the metadata and nothing to the Parcel path, so the StructureCreator(7) round trip and the constructor defaults stay as they are. setStringField, getStringValue and getDoubleField keep their behaviour, so the adapter's existing calls and FormUtils' use of getStringValue("TypeId") keep working unchanged.

I place getUsedAmount and getUsedFraction directly after getDoubleField, since they are its natural continuation. hasAmount and isExhausted go after hashCode, next to the other yes-or-no answers about the object. The constant sits at the top of the class. I also extend the header comment so it describes the new helpers and the fact that they never touch the stored row, because the current comment only speaks of the getters and the row.

A test should pin down several cases: the default instance giving 0, 0, false and false; the 10000 and 2500 case giving 7500 and 0.75; a rest above the amount giving a used amount of 0; a negative rest capping the fraction at 1.0 while isExhausted turns true; and a rest of 0.001 on a positive amount counting as exhausted. Another check should confirm that two limits equal before the helpers are called are still equal afterwards, which guards the promise that the methods only read.

@@ -3,6 +3,8 @@
  * an empty string or 0.0. Values go in through setFieldValue and come back through getStringValue
  * and getDoubleField, which give "" or 0 when a field is missing. toContentValues2 builds a
  * storage row from those same getters, and equals and hashCode both work from that row.
+ * getUsedAmount, getUsedFraction, hasAmount and isExhausted derive spending figures from
+ * "Amount" and "RestAmount" through getDoubleField; they only read and never touch the row.
  */
 package com.valritix.mbcphone.structures;
 
@@ -15,6 +17,9 @@
 import app.util.FormUtils;
 
 public class CorpCardLimit extends BaseDictionaryData {
+
+    // Amounts at or below this are treated as zero, so rounding leftovers do not count as money.
+    private static final double AMOUNT_EPSILON = 0.005;
 
     public CorpCardLimit() {
         super();
@@ -72,6 +77,23 @@
         return field != null ? field.getDoubleOrDefault(0.0) : 0;
     }
 
+    public double getUsedAmount() {
+        // Amount minus RestAmount. A rest above the amount counts as nothing used; a negative rest
+        // (overspent limit) yields more than the amount, which is kept as is.
+        double used = getDoubleField("Amount") - getDoubleField("RestAmount");
+        return used > 0 ? used : 0;
+    }
+
+    public double getUsedFraction() {
+        // Share of the limit already spent, from 0 to 1. A missing or zero amount gives 0 instead
+        // of dividing by zero, and an overspent limit is capped at 1.
+        double amount = getDoubleField("Amount");
+        if (amount <= AMOUNT_EPSILON)
+            return 0;
+
+        return Math.min(1.0, getUsedAmount() / amount);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality compares whole content-value rows, so two limits differing only in a removed
@@ -87,5 +109,16 @@
         return toContentValues2().hashCode();
     }
 
+    public boolean hasAmount() {
+        // A freshly constructed limit has Amount 0.0 and therefore no amount.
+        return getDoubleField("Amount") > AMOUNT_EPSILON;
+    }
+
+    public boolean isExhausted() {
+        // Only a limit with a real amount can be used up; nothing or less than the tolerance left
+        // counts as exhausted.
+        return hasAmount() && getDoubleField("RestAmount") <= AMOUNT_EPSILON;
+    }
+
     public static final Parcelable.Creator<CorpCardLimit> CREATOR = new StructureCreator(7);
 }
